Some back labels do not say where "back" leads. The summary shown after a merge is labelled as an asset card. Every add or edit form, and the feedback screen, reads just "К форме". A problem conversation reads like an ordinary one. Each of these destinations should have a label that identifies it, so people can tell where the link takes them. Other labels should stay as they are.

backLabel is evaluated on the screen that back leads to, so its text is a promise about that destination. The list screens keep the promise: Documents gives "К документам" and Reminders gives "К напоминаниям". Three groups do not. Merged shares a branch with Asset and gives "К карточке". Eight add and edit screens share a single "К форме", and Feedback repeats the same text in its own branch. Talk gives "К разговору" whatever its surface is.

The Merged case is simply wrong. When a merge succeeds, the app replaces the merge screen with Merged, passing the target's id and title, so this is a stop about the result and not a card. For AppScreen.Merged("p1", "a1", "a2", "Котёл") the present branch returns "К карточке"; with its own branch it returns "К итогу объединения". Asset keeps "К карточке", which is accurate for it.

The forms are vague rather than false, but the effect is similar. If someone opens Feedback from a half-filled form, they are looking at one form while the link offers to take them "К форме", which could just as well mean the one in front of them. AppScreen.IncidentNew("p1") gives that text today and will give "К новому случаю". I considered splitting only into "new" and "edit" forms, but that would still leave five or six screens under one wording. The neighbouring branches already name their subject in the dative, so I follow them: the subject for the add screens, and "К правке" plus the subject for AssetEdit and ReminderEdit. AssetNew becomes "К новому оборудованию", matching "К оборудованию" on Assets.

For Talk, the surface is a property of the screen, so the label can depend on it without any new parameter. A Talk on Surface.Problem becomes "К проблеме", and every other surface keeps "К разговору". Comparing against that one value, instead of enumerating surfaces, means any further surface keeps the general wording. Neither assetId nor question matters here: they change what the conversation is about, not which kind it is. The function's signature stays as it is, so callers need no change, though they will notice the new texts. The new labels are longer than "К форме", so it still has to be checked that the back link has room for the longest ones on narrow screens.

A test should pin Merged and Asset to different labels, since sharing a branch is what caused the error. It should also check that the eight add and edit screens and Feedback all produce distinct texts, and none of them "К форме". For Talk, one case with Surface.Problem and one with another surface are enough, ideally with and without an assetId to show that scope has no influence. Merge and Improve are worth a plain assertion too, because their branches sit among the ones being separated and must go on returning "К объединению" and "К очереди".

@@ -211,13 +211,22 @@
     is AppScreen.Memory -> "К памяти"
     is AppScreen.Add -> "К добавлению"
     is AppScreen.Assets -> "К оборудованию"
-    is AppScreen.Asset, is AppScreen.Merged -> "К карточке"
+    is AppScreen.Asset -> "К карточке"
     is AppScreen.Merge -> "К объединению"
+    // Merged is the summary after a merge, not an asset card, so it does not share Asset's label.
+    is AppScreen.Merged -> "К итогу объединения"
     is AppScreen.Improve -> "К очереди"
-    is AppScreen.AssetNew, is AppScreen.AssetEdit, is AppScreen.WorkNew,
-    is AppScreen.IncidentNew, is AppScreen.NoteNew, is AppScreen.DocumentNew,
-    is AppScreen.ReminderEdit, AppScreen.PropertyNew -> "К форме"
-    is AppScreen.Feedback -> "К форме"
+    // Each form names its subject: back may lead from one form to another, and a shared
+    // "К форме" would not tell them apart.
+    AppScreen.PropertyNew -> "К новому объекту"
+    is AppScreen.AssetNew -> "К новому оборудованию"
+    is AppScreen.AssetEdit -> "К правке карточки"
+    is AppScreen.WorkNew -> "К новой работе"
+    is AppScreen.IncidentNew -> "К новому случаю"
+    is AppScreen.NoteNew -> "К новой записи"
+    is AppScreen.DocumentNew -> "К новому документу"
+    is AppScreen.ReminderEdit -> "К правке напоминания"
+    is AppScreen.Feedback -> "К отзыву"
     is AppScreen.Documents -> "К документам"
     is AppScreen.Schedule, is AppScreen.ModelSchedule -> "К регламенту"
     is AppScreen.Reminders -> "К напоминаниям"
@@ -229,7 +238,8 @@
     is AppScreen.Share -> "К ссылке"
     is AppScreen.Places -> "К местам"
     is AppScreen.Place -> "К месту"
-    is AppScreen.Talk -> "К разговору"
+    // The problem surface is a destination of its own; any other surface is a plain conversation.
+    is AppScreen.Talk -> if (surface == Surface.Problem) "К проблеме" else "К разговору"
     is AppScreen.Capture -> "К съёмке"
     is AppScreen.Upload -> "К загрузке"
     is AppScreen.Recognize -> "К распознаванию"
